A transaction spreads the end of a payment attempt over separate fields: finished, cancelled, paid, errorCode and errorMessage. Nothing ties them together or says which wins when they disagree, and no single step clears them for another try. Let callers ask how the attempt stands, record it as paid, failed (with a mandatory code) or cancelled in one call, and start a retry that drops the old attempt's results and counts the retry. A payment must win over any other ending, and a paid, unfinished or unexplained attempt must not be retried. Direct field access must keep working.

The holder keeps the end of an attempt in several independent public fields. finished, cancelled and paid are booleans, errorCode and errorMessage are strings that begin as null, and payResult is a string that begins as "0". Each is assigned separately, so whoever ends an attempt has to remember the whole set, and whoever reads it has to decide which field to trust first. Nothing in the class states that order.

The trouble shows as soon as two of them are set. Suppose the user cancels and a success answer arrives a moment later: cancelled is true and paid is true. A reader that tests cancelled first treats the transaction as abandoned, and one that tests paid first treats it as complete. Both are reasonable readings of the present fields, and for a payment the first one is the costly mistake, because it invites a second charge.

Retrying has the same weakness. retryCount exists and starts at 0, but there is no operation that goes with it. A caller that wants another attempt has to put finished back to false, clear the error and restore payResult by hand. If it forgets errorCode, the second attempt starts with the first one's failure still in place, and that looks like a fresh error later on.

I want the class to own this rule, since it owns the fields. The first piece is a question, getOutcome, that answers with one of five values: PENDING, PAID, FAILED, CANCELLED or UNKNOWN. I compute it from the existing fields on each call and do not store it in a field of its own. A stored outcome would go stale the moment some code wrote paid directly, and the fields are public precisely so that code can do that.

The order of the tests matters. paid comes first, then cancelled, then finished. An attempt that is not finished is PENDING even when errorCode is set, because existing code probably notes an error that the user can still correct without ending the attempt. Only a finished attempt with an errorCode is FAILED. A finished attempt with none of the three marks is UNKNOWN. I prefer that to calling it a failure, because a missing explanation in a payment does not prove that no money moved.

The second piece is the recording methods. recordFailure stores the code and the message and sets finished; recordCancelled sets cancelled and finished. Both return false and change nothing when the attempt already has a definite ending, so a back press that arrives after a failure cannot relabel it. From UNKNOWN they do go through, since they then supply the missing explanation.

recordPaid deliberately does not follow that first-one-wins rule. It always applies, and it also clears cancelled, errorCode and errorMessage. A success that arrives after a cancellation or a failure is the fact that matters most, so the fields should stop contradicting it. Calling it twice leaves the same state, so it needs no return value. For the late success above, cancelled ends as false, paid as true and getOutcome gives PAID, whichever field a reader looks at first.

recordFailure refuses a null code with an IllegalArgumentException. Without a code the finished attempt would read as UNKNOWN, which is exactly the ambiguity I am trying to remove, so it is better to stop at the call. The message may be null, because the outcome does not depend on it. I leave errorCode alone in recordCancelled: an error noted earlier may well be the reason the user gave up, and cancelled is tested before it anyway.

The third piece is beginRetry. It goes ahead only from FAILED or CANCELLED. From PAID a retry could charge twice, from UNKNOWN it might, and from PENDING there is nothing to retry. In those cases it returns false and leaves every field as it is, so the caller can decide what to tell the user. I choose a boolean over an exception here because a refused retry is an ordinary result of a button press and no programming error.

When it does go ahead, it clears the flags and the error, puts resultCode and stepIndex back to 0, drops redirectUrl and the four result objects, and adds one to retryCount. Take an attempt that ends with errorCode "E1", resultCode 7 and retryCount 0. At present, a caller that only sets finished back to false still holds "E1" and 7, with the count at 0. With beginRetry the code is null, resultCode is 0, retryCount is 1 and getOutcome gives PENDING.

payResult needs some care, since its starting value is not a plain null or zero. I name that value in one private constant and use it both in the declaration and in the reset, so that the two cannot drift apart. The value itself stays "0". I do not touch statusText, which is probably display text that the next screen sets for itself, nor hasPending and closed, whose meaning goes beyond a single attempt as far as the names suggest.

One alternative is to make the fields private and force everything through methods. That would break any code that assigns them directly, which is how the class is meant to be used, so I keep them public with the same types and starting values. Another is to build a new object for each retry, but then the caller would have to copy over the merchant and order data that should survive, which is the same bookkeeping in a worse place.

Two things still have to be checked in the rest of the program. If other code already raises retryCount, it should not do so again around beginRetry, or one retry would count twice. Threads are the other: the class has no synchronization, and these methods add none, so the answer from the network and the user's cancel should be recorded on the same thread. The opening comment says that values arrive only by direct assignment, so it has to mention the new methods.

A test should pin down the precedence first: a cancelled transaction that is then recorded as paid reads PAID, with cancelled false. It should check that finished set directly on a new object reads UNKNOWN and that beginRetry refuses it, that a cancel after a failure returns false and keeps the code, and that an errorCode without finished is still PENDING. For the retry it should check the cleared fields, payResult equal to "0", a count of 1, and that a paid transaction is refused with its count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for the state of one payment transaction. Every field is public and non-final, so
- * other code reads and writes it directly, with no accessors and no synchronization. Fields start
+ * Mutable holder for the state of one payment transaction. Every instance field is public and
+ * non-final, so other code reads and writes it directly, with no synchronization. Fields start
  * either as null or as empty strings, false or zero, so callers must check for null before using
  * the nullable ones. The constructor fills in the plugin handler and an empty item list; all other
- * values arrive by direct assignment after construction.
+ * values arrive after construction, by direct assignment or, for the way a payment attempt ends,
+ * through recordPaid, recordFailure, recordCancelled and beginRetry.
  */
 package customer.message;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public final class TransactionInfo {
+    /**
+     * How the current payment attempt stands. UNKNOWN means that it is finished but no field says
+     * how it ended.
+     */
+    public enum Outcome {
+        PENDING, PAID, FAILED, CANCELLED, UNKNOWN
+    }
+
+    private static final String INITIAL_PAY_RESULT = "0";
+
     /**
      * Starts as the literal "1.8" and is not changed here; code needing another value must assign
      * it after construction.
@@ -55,6 +66,10 @@
     public JSONArray promotionList = null;
     public String statusText = "";
 
+    /**
+     * True once the current attempt has ended, however it ended. Setting it directly without paid,
+     * cancelled or errorCode makes the outcome UNKNOWN.
+     */
     public boolean finished = false;
     public JSONObject orderInfo = null;
     public JSONArray couponList = null;
@@ -74,8 +89,9 @@
      * Held as a string starting at "0", so comparisons against it need string equality rather than
      * numeric checks.
      */
-    public String payResult = "0";
-
+    public String payResult = INITIAL_PAY_RESULT;
+
+    /** Goes up by one each time beginRetry opens a new attempt. */
     public int retryCount = 0;
 
     public String language = "";
@@ -143,6 +159,7 @@
     public String expiryDate = null;
     public String currency = null;
     public String merchantOrderId = null;
+    /** Outweighs cancelled and errorCode in getOutcome, and rules out a retry. */
     public boolean paid = false;
     public int resultCode = 0;
     public int stepIndex = 0;
@@ -158,6 +175,10 @@
     public JSONObject responseData = null;
     public boolean hasPending = false;
     public String redirectUrl = null;
+    /**
+     * Marks the attempt as failed only once finished is set; until then the attempt is still
+     * pending.
+     */
     public String errorCode = null;
     public String errorMessage = null;
     public boolean closed = false;
@@ -169,4 +190,94 @@
         // something assigns it.
         this.items = new ArrayList<Item>(1);
     }
+
+    /**
+     * Works out the outcome from the public fields on every call, so values that were assigned
+     * directly count as well.
+     */
+    public Outcome getOutcome() {
+        if (this.paid) {
+            return Outcome.PAID;
+        }
+        if (this.cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (!this.finished) {
+            return Outcome.PENDING;
+        }
+        return this.errorCode != null ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
+    /**
+     * Records a successful payment. It replaces an earlier failure or cancellation, because a
+     * success that arrives late still means the transaction is paid.
+     */
+    public void recordPaid() {
+        this.paid = true;
+        this.finished = true;
+        this.cancelled = false;
+        this.errorCode = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failure. The code is required, the message may be null. Returns false and changes
+     * nothing if the attempt is already paid, failed or cancelled.
+     */
+    public boolean recordFailure(String code, String message) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (isSettled()) {
+            return false;
+        }
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Records a cancellation. Returns false and changes nothing if the attempt is already paid,
+     * failed or cancelled.
+     */
+    public boolean recordCancelled() {
+        if (isSettled()) {
+            return false;
+        }
+        this.cancelled = true;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Opens a new attempt after a failure or cancellation, dropping the results of the old one.
+     * Returns false and changes nothing for any other outcome, since a paid or unexplained attempt
+     * could otherwise be charged twice.
+     */
+    public boolean beginRetry() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.FAILED && outcome != Outcome.CANCELLED) {
+            return false;
+        }
+        this.finished = false;
+        this.cancelled = false;
+        this.errorCode = null;
+        this.errorMessage = null;
+        this.resultCode = 0;
+        this.stepIndex = 0;
+        this.payResult = INITIAL_PAY_RESULT;
+        this.redirectUrl = null;
+        this.result = null;
+        this.resultData = null;
+        this.responseData = null;
+        this.payResponseData = null;
+        this.retryCount++;
+        return true;
+    }
+
+    private boolean isSettled() {
+        Outcome outcome = getOutcome();
+        return outcome != Outcome.PENDING && outcome != Outcome.UNKNOWN;
+    }
 }
